A row in the score log cannot say whether its score was actually sent. When the response leaves out a row's score or full score, or sends null, the row reads 0.0, exactly like a task that was really marked zero. Anyone displaying a row therefore risks presenting an unmarked task as a failed one. Callers should be able to ask a row whether each of the two values was supplied. The existing numeric reads must keep returning 0 when a value is absent. A row written back to JSON may omit a value it never had.

The row keeps score and taskFullScore as primitive floats, filled by Gson through the score and full_score keys. A primitive float has no empty state, so a row that arrives without one of these keys keeps the default 0.0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. The getters return the field as it is, so by the time anyone reads the row, the difference between "marked zero" and "no mark sent" is already gone.

That matters for this particular object because it is a log of scores across task states, and the type codes beside it are documented as running from 0 to 5. A task still awaiting a mark and a task marked zero are both plausible rows. I have not confirmed how often the server omits the keys, so that still has to be checked, but the model loses the information whenever it does happen, and no caller can recover it from the number.

Take two rows. The first is {"score":0,"full_score":10} and the second is {"full_score":10}. Today getScore() gives 0.0 for both and getTaskFullScore() gives 10.0 for both, so they are indistinguishable on these values. With the fields held as Float, the first row holds 0.0 and the second holds null. getScore() still answers 0.0 for both, but hasScore() answers true for the first and false for the second, while hasTaskFullScore() is true for both.

I considered changing the getters to return Float so that null would carry the meaning. That would be shorter, but any caller that assigns the result to a float would then crash on unboxing for exactly the rows in question. CreditDetailNoFenFragment works with a list of these rows, and other code probably reads their numbers too, so I keep the float return type and the zero fallback. The presence question gets its own method for each value, and existing reads go on as they are.

Two other representations look tempting and do not hold up. A boolean set inside setScore would stay false after parsing, since Gson writes the fields by reflection and never calls the setters. Using NaN as the default would survive parsing, but it would leak into getScore() unless filtered there, and Gson by default refuses to write NaN. A nullable field needs neither trick: Gson leaves it null for a missing key and assigns null for an explicit null. Gson also uses the same number adapter for float and Float, so the accepted input stays the same.

The setters keep their float parameters, and their assignments now box the value. Calling setScore(0f) therefore counts as supplying a score, which is right, since somebody chose that zero. A row built in code without calling the setter reports no score. The getters use a conditional with 0f on the null side, so the field is unboxed only when it holds something.

One visible side effect is in writing. A row parsed without a score is written today as "score":0.0, and afterwards Gson leaves the key out under its default settings. Reading such JSON back gives the same number as before and also preserves the absence, so I consider that the more faithful result. Older JSON that already contains the 0.0 will read as a supplied zero, because nothing in it says otherwise. If rows are ever kept through Java serialization, which probably is not the case, the changed field type would need a look.

Tests should parse a row with both keys, a row with neither, a row with "score":null and a row with "score":0, and pin the number and the presence answer for each. A fractional row such as 7.5 out of 10 should still read 7.5 and 10.0. One more case should cover each value being absent on its own, so that the two checks cannot be wired to the same field by mistake, and a last one should call setScore(0f) on a fresh row and expect hasScore() to be true.

@@ -167,7 +167,8 @@
 
     /**
      * One task row in the log: id, name, time, score, full score and end time, plus whatever
-     * BaseItemDataObject adds. The constants define the type codes 0 to 5.
+     * BaseItemDataObject adds. The constants define the type codes 0 to 5. A score of 0 may be a
+     * real mark or a value that was never sent; hasScore and hasTaskFullScore tell the two apart.
      */
     public static class ScoreLogItem extends BaseItemDataObject {
         public static final int TYPE_DEFAULT = 0;//默认类型
@@ -187,11 +188,13 @@
         private String time;
         /**
          * score and full_score are floats, so a row such as 7.5 out of 10 keeps its fraction.
+         * They are boxed so that a missing key or a JSON null stays null instead of turning
+         * into 0; the getters still return 0 in that case.
          */
         @SerializedName("score")
-        private float score;
+        private Float score;
         @SerializedName("full_score")
-        private float taskFullScore;
+        private Float taskFullScore;
         @SerializedName("endtime")
         private String endTime;
 
@@ -219,16 +222,37 @@
             this.time = time;
         }
 
+        /**
+         * True when the row carries a score, including a real 0.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * Returns 0 when the row has no score; check hasScore to tell that from a real 0.
+         */
         public float getScore() {
-            return score;
+            return score == null ? 0f : score;
         }
 
         public void setScore(float score) {
             this.score = score;
         }
 
+        /**
+         * True when the row carries a full score, including a real 0.
+         */
+        public boolean hasTaskFullScore() {
+            return taskFullScore != null;
+        }
+
+        /**
+         * Returns 0 when the row has no full score; check hasTaskFullScore to tell that from a
+         * real 0.
+         */
         public float getTaskFullScore() {
-            return taskFullScore;
+            return taskFullScore == null ? 0f : taskFullScore;
         }
 
         public void setTaskFullScore(float taskFullScore) {
